The branches of DispatchingLambda that act as state reducers are written out inside invoke, mixed with callback forwarding and object building. Each repeats its casts around the actual state change, and the tooltip tour spells out almost the same step order twice, so a change to one tour can easily miss the other. Make every state-reducing kind readable on its own, with typed inputs, and state the tooltip order only once. Nothing may change for callers: the same kinds, captured values, resulting states and tolerated inputs as today.

The header comment already sorts the branches into three groups: those that forward p1 and return Unit, those that copy an immutable view state and return the copy, and those that build objects. The code does not reflect that grouping. The reducers are kinds 1, 9, 14, 20, 23, 24 and the final else branch, and each has its full body inside the when in invoke. To know what one of them does to its state, I have to work through untyped fields, casts and state logic all at once.

Kind 1 is the clearest sign that this costs something. It switches on the number of registered tooltips, and the cases for 4 and 5 are near copies. Both mark the current step as not shown, both map icebreakers to add_composer, add_composer to tools_composer and tools_composer to response_style_composer, and both pass the result to showNext. The only difference is that the five-tooltip case continues from response_style_composer to web_search_composer. Whoever renames or inserts a step has to do it in both places, and nothing complains if one is forgotten.

What I want is for each reducer to be a private function with typed parameters and a typed result, while invoke keeps the job only it can do: picking the kind and casting the captures. A reducer then reads like an ordinary function from a state and some inputs to a new state, and the signature says what owner and payload mean for that kind. That information is currently spread over the first lines of each branch.

I considered replacing the integer kinds with separate lambda classes, which would be tidier still. But other code constructs this class by number: the composer action handler passes kind 1 with a view model and an origin, and a Java caller passes kind 5 with actions and a route. Splitting the class would push the work onto every such caller. Private functions give most of the readability and leave the constructors, the fields and the numbering alone.

For the tooltip order, an ordered list with a lookup of the next index looks tempting, but it has a trap. An unknown step has index -1, so adding one lands on the first element and would restart the tour at icebreakers, whereas today an unknown step yields null. One when expression with explicit successors keeps that null and still states the order once. The difference between the two tours shrinks to a single condition on response_style_composer.

Taking concrete values, with four registered tooltips and the current step response_style_composer, the present code reaches the else case of the first inner when and calls showNext with null. With five tooltips the same step gives web_search_composer. In the merged version the condition asks whether the map holds five entries, so the same two inputs give null and web_search_composer again. The step tools_composer gives response_style_composer in both tours, before and after.

The tooltip count needs some care because the map is written to before the next step is chosen. The write happens only when the current step already has an entry, so it replaces a value and cannot alter the size. Checking the size before and after that write is therefore consistent. For any other count, say three, the present code returns a copy with an empty list and neither touches the map nor calls showNext. An early return ahead of the write preserves exactly that.

Kind 23 is the one place where moving every cast to the front would be wrong. Today payload is cast to a list only inside the check that a search is active. If searchViewState is null, the branch returns a copy whose searchViewState is still null and never looks at payload. An eager cast would make a null payload fail in a situation that is harmless today. So the check for an active search stays in invoke, and the cast happens only on the path that needs it. The invoke comment should mention this exception, because otherwise it looks like an oversight.

The merging itself carries over unchanged. The visible list is the filtered channels, or an empty list when there are none. A mate is dropped when a SchoolMateItem with the same id is already visible, and the rest are wrapped and handed to withResults. If the visible list contains a mate with id 7 and the results contain 7 and 9, only 9 is added, both today and afterwards.

Kind 24 tests whether the query is non-empty twice, once for the search state and once for the filtered list. Those two answers always agree, so one early return for the empty query is enough: both fields go to null together. For a query of "mat", a group named "Maths" stays because the comparison ignores case, and the search state is created with an empty result list, the query and true, as now. The exception for an item that is neither a group nor a school mate stays as well.

There is a small point about captures in kind 24. It reads owner as the query and never looks at payload, and I know of a caller in the group name code that passes a view model there. The dispatching line must therefore not start casting payload just for symmetry with its neighbours. It passes only the state and the query.

Kinds 9, 14, 20 and the else branch are straightforward, but leaving them inline would make the new rule untrue, so they move too. In kind 9 the selected style stays nullable, since a missing one produces an empty selectedStyleId. Kind 20 still treats only AVAILABLE as available and copies status and info as given. The else branch reads the share view model's flow when invoked rather than when constructed, and its function has to take the view model instead of a ready state so that this remains true.

The cast behaviour stays close to what it is. A capture of the wrong type still fails when invoke runs and not at construction, which is what the header comment promises. In kind 14 and the else branch the payload cast now happens slightly earlier, before the message or the flow is read, but the call fails either way with a wrong payload. The comments need to follow the code: the header should say where the reducers live, and the explanations of each one belong on its function.

A test should go through invoke, since that is the contract callers depend on. I would pin the successor of every step for four and for five tooltips, an unknown step, and a count of three that leaves the map alone. For kind 23 I would pin a null payload without an active search, and the duplicate id case with one. For kind 24, an empty query that clears both fields and a mixed-case match on a group name and on a username. Those are the cases where a careless rewrite would drift.

@@ -3,7 +3,8 @@
  * invoke, and owner and payload carry whatever that branch captured, so each kind fixes its own
  * types for those two fields and for the argument p1. The branches fall into three groups. Some
  * forward p1 to a captured callback or action sink and return Unit. Some copy an immutable view
- * state and return the copy, so they act as state reducers. The rest build objects such as a
+ * state and return the copy, so they act as state reducers, and their logic sits in private
+ * functions below invoke. The rest build objects such as a
  * ChatListViewModel or a fuzzy match result. A kind constructed with owner or payload of the wrong
  * type fails with a ClassCastException only when invoke runs, not at construction.
  */
@@ -106,7 +107,8 @@
     /**
      * p1 is the single argument from the caller. Every branch casts it to the type its kind
      * expects, and any kind not matched from 0 to 28, including negative values, falls into the
-     * final else branch.
+     * final else branch. Branches that reduce a view state hold only their casts and, for kind 23,
+     * the check for an active search. The private functions below do the rest.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -119,47 +121,7 @@
                 Unit
             }
             1 -> {
-                // Advances the tooltip tour. It marks the current step's TooltipState as not shown
-                // in the view model's mutable map, then asks showNext for the following step. The
-                // result is the copied ChatDetailViewState with the new active tooltips.
-                val cvs = p1 as ChatDetailViewState
-                val vm = owner as ChatViewModel
-                val currentStep = payload as String
-
-                val tooltips = vm.chatTooltips.tooltipStates
-                // The number of registered tooltips picks the sequence, and any count other than 4
-                // or 5 clears all active tooltips.
-                when (tooltips.size) {
-                    4 -> {
-                        tooltips[currentStep]?.let { s -> tooltips[currentStep] = TooltipState.copyWith(s, false) }
-                        // Four-tooltip order is icebreakers, add_composer, tools_composer,
-                        // response_style_composer. For example, finishing "icebreakers" yields
-                        // "add_composer". Finishing "response_style_composer" yields null, which
-                        // is passed to showNext.
-                        val nextStep = when (currentStep) {
-                            "add_composer" -> "tools_composer"
-                            "icebreakers" -> "add_composer"
-                            "tools_composer" -> "response_style_composer"
-                            else -> null
-                        }
-                        cvs.copy(activeTooltips = vm.chatTooltips.showNext(nextStep))
-                    }
-                    5 -> {
-                        tooltips[currentStep]?.let { s -> tooltips[currentStep] = TooltipState.copyWith(s, false) }
-                        // The five-tooltip order adds web_search_composer after
-                        // response_style_composer. Unknown steps yield null, as in the
-                        // four-tooltip case.
-                        val nextStep = when (currentStep) {
-                            "add_composer" -> "tools_composer"
-                            "icebreakers" -> "add_composer"
-                            "tools_composer" -> "response_style_composer"
-                            "response_style_composer" -> "web_search_composer"
-                            else -> null
-                        }
-                        cvs.copy(activeTooltips = vm.chatTooltips.showNext(nextStep))
-                    }
-                    else -> cvs.copy(activeTooltips = emptyList())
-                }
+                advanceTooltipTour(p1 as ChatDetailViewState, owner as ChatViewModel, payload as String)
             }
             2 -> {
                 // A null Uri, as a picker returns when nothing is chosen, does nothing. Otherwise
@@ -314,15 +276,10 @@
                 Unit
             }
             9 -> {
-                // Rebuilds the picker state from the domain styles. A null selected style gives an
-                // empty selectedStyleId, and each style is mapped to a UI model with its id,
-                // title, description and default flag.
-                val viewState = p1 as ResponseStylesViewState
-                val selectedStyle = owner as ResponseStyle?
-                val styles = payload as List<ResponseStyle>
-                viewState.copy(
-                    selectedStyleId = selectedStyle?.id ?: "",
-                    styles = styles.map { ResponseStyleUiModel(it.id, it.title, it.description, it.isDefault) }
+                showResponseStyles(
+                    p1 as ResponseStylesViewState,
+                    owner as ResponseStyle?,
+                    payload as List<ResponseStyle>
                 )
             }
             10 -> {
@@ -381,13 +338,7 @@
                 )
             }
             14 -> {
-                val state = p1 as ChatListViewState
-                val message = owner as MessageItem
-                // Marks the tapped message as the selected entry, keyed by the message id as a
-                // string, with its text and the captured string.
-                state.copy(
-                    selectedEntry = ChatListEntry(message.id.toString(), message.text, payload as String, 1)
-                )
+                selectMessage(p1 as ChatListViewState, owner as MessageItem, payload as String)
             }
             15 -> {
                 val response = p1 as ShareContentResponse
@@ -433,14 +384,10 @@
                 updateGroups(owner as GroupsDataSource, payload as List<*>, p1 as br.c_2<*>)
             }
             20 -> {
-                val state = p1 as AvailabilityViewState
-                val status = owner as AvailabilityStatus
-                // isAvailable is true only for AVAILABLE. Any other status keeps the status and
-                // info but reports unavailable.
-                state.copy(
-                    isAvailable = status == AvailabilityStatus.AVAILABLE,
-                    status = status,
-                    info = payload as AvailabilityInfo
+                updateAvailability(
+                    p1 as AvailabilityViewState,
+                    owner as AvailabilityStatus,
+                    payload as AvailabilityInfo
                 )
             }
             21 -> {
@@ -481,43 +428,17 @@
             }
             23 -> {
                 val state = p1 as NewChatViewState
-                val current = state.searchViewState
-                var updatedSearch: SearchViewState? = null
-                if (current != null) {
-                    // Merges remote school-mate results into the active search. Mates whose id
-                    // already appears among the filtered channels as a SchoolMateItem are dropped
-                    // to avoid duplicates.
-                    val visible = state.filteredChannels ?: emptyList()
-                    // Skips school mates that are already listed.
-                    val added = (payload as List<SchoolMate>).filter { mate ->
-                        visible.filterIsInstance<SchoolMateItem>().none { it.schoolMate.id == mate.id }
-                    }
-                    // When no search is active, updatedSearch stays null, so the returned state
-                    // keeps searchViewState null.
-                    updatedSearch = SearchViewState.withResults(current, added.map { SchoolMateItem(it) })
-                }
-                state.copy(searchViewState = updatedSearch)
+                val search = state.searchViewState
+                // payload is cast only while a search is active. Without one it is ignored and
+                // the returned state keeps searchViewState null.
+                if (search != null) {
+                    mergeSchoolMates(state, search, payload as List<SchoolMate>)
+                } else {
+                    state.copy(searchViewState = null)
+                }
             }
             24 -> {
-                val state = p1 as NewChatViewState
-                val query = owner as String
-                // A non-empty query opens a fresh search state and filters channels
-                // case-insensitively: groups by name, and school mates by name or username. An
-                // empty query resets both fields to null.
-                val searchViewState = if (query.isNotEmpty()) SearchViewState(emptyList(), query, true) else null
-                val filtered = if (query.isNotEmpty()) {
-                    (state.channels ?: emptyList()).filter { item ->
-                        when (item) {
-                            is GroupItem -> item.name.contains(query, true)
-                            is SchoolMateItem -> item.schoolMate.name.contains(query, true) ||
-                                item.schoolMate.username.contains(query, true)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
-                } else {
-                    null
-                }
-                state.copy(filteredChannels = filtered, searchViewState = searchViewState)
+                filterChannels(p1 as NewChatViewState, owner as String)
             }
             25 -> {
                 var text = p1 as String
@@ -593,12 +514,109 @@
                 Unit
             }
             else -> {
-                // Ignores p1 and returns a copy of the share view model's current state with the
-                // captured list as the selected chats. The state is read at call time, so the
-                // result reflects whatever the flow holds then.
-                val current = (owner as ShareViewModel).uiState.flow.value as ShareViewState
-                current.copy(selectedChats = payload as ArrayList<*>)
+                // Ignores p1, because the state comes from the share view model itself.
+                selectChats(owner as ShareViewModel, payload as ArrayList<*>)
             }
         }
     }
+
+    /**
+     * Marks [currentStep] as not shown in the view model's mutable map, then asks showNext for the
+     * step after it. Tours exist only for four or five registered tooltips, and any other count
+     * clears all active tooltips.
+     */
+    private fun advanceTooltipTour(
+        state: ChatDetailViewState,
+        viewModel: ChatViewModel,
+        currentStep: String
+    ): ChatDetailViewState {
+        val tooltips = viewModel.chatTooltips.tooltipStates
+        if (tooltips.size != 4 && tooltips.size != 5) {
+            return state.copy(activeTooltips = emptyList())
+        }
+        tooltips[currentStep]?.let { s -> tooltips[currentStep] = TooltipState.copyWith(s, false) }
+        // Only the five-tooltip tour goes on past response_style_composer. The last step of a tour
+        // and unknown steps yield null, which is passed to showNext.
+        val nextStep = when (currentStep) {
+            "icebreakers" -> "add_composer"
+            "add_composer" -> "tools_composer"
+            "tools_composer" -> "response_style_composer"
+            "response_style_composer" -> if (tooltips.size == 5) "web_search_composer" else null
+            else -> null
+        }
+        return state.copy(activeTooltips = viewModel.chatTooltips.showNext(nextStep))
+    }
+
+    /**
+     * Rebuilds the picker state from the domain styles. A null [selectedStyle] gives an empty
+     * selectedStyleId.
+     */
+    private fun showResponseStyles(
+        state: ResponseStylesViewState,
+        selectedStyle: ResponseStyle?,
+        styles: List<ResponseStyle>
+    ): ResponseStylesViewState {
+        return state.copy(
+            selectedStyleId = selectedStyle?.id ?: "",
+            styles = styles.map { ResponseStyleUiModel(it.id, it.title, it.description, it.isDefault) }
+        )
+    }
+
+    /** Marks [message] as the selected entry, keyed by its id as a string. */
+    private fun selectMessage(state: ChatListViewState, message: MessageItem, extra: String): ChatListViewState {
+        return state.copy(selectedEntry = ChatListEntry(message.id.toString(), message.text, extra, 1))
+    }
+
+    /** Stores [status] and [info] as given. Only AVAILABLE counts as available. */
+    private fun updateAvailability(
+        state: AvailabilityViewState,
+        status: AvailabilityStatus,
+        info: AvailabilityInfo
+    ): AvailabilityViewState {
+        return state.copy(isAvailable = status == AvailabilityStatus.AVAILABLE, status = status, info = info)
+    }
+
+    /**
+     * Merges remote school-mate results into the active [search]. Mates whose id already appears
+     * among the filtered channels as a SchoolMateItem are dropped to avoid duplicates.
+     */
+    private fun mergeSchoolMates(
+        state: NewChatViewState,
+        search: SearchViewState,
+        mates: List<SchoolMate>
+    ): NewChatViewState {
+        val visible = state.filteredChannels ?: emptyList()
+        val added = mates.filter { mate ->
+            visible.filterIsInstance<SchoolMateItem>().none { it.schoolMate.id == mate.id }
+        }
+        return state.copy(searchViewState = SearchViewState.withResults(search, added.map { SchoolMateItem(it) }))
+    }
+
+    /**
+     * Opens a fresh search for [query] and filters channels case-insensitively: groups by name, and
+     * school mates by name or username. An empty query resets both fields to null.
+     */
+    private fun filterChannels(state: NewChatViewState, query: String): NewChatViewState {
+        if (query.isEmpty()) {
+            return state.copy(filteredChannels = null, searchViewState = null)
+        }
+        val filtered = (state.channels ?: emptyList()).filter { item ->
+            when (item) {
+                is GroupItem -> item.name.contains(query, true)
+                is SchoolMateItem -> item.schoolMate.name.contains(query, true) ||
+                    item.schoolMate.username.contains(query, true)
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+        return state.copy(filteredChannels = filtered, searchViewState = SearchViewState(emptyList(), query, true))
+    }
+
+    /**
+     * Copies the share view model's state with [chats] as the selected chats. The state is read at
+     * call time, so the result reflects whatever the flow holds then.
+     */
+    private fun selectChats(viewModel: ShareViewModel, chats: ArrayList<*>): ShareViewState {
+        val current = viewModel.uiState.flow.value as ShareViewState
+        return current.copy(selectedChats = chats)
+    }
 }
